Each row on the shop home screen is described by an entry in categoryConfigs, but the entry is not the whole story. The split of a mixed package list, the row numbers and the names used in swipe analytics are each written out again by hand elsewhere. Reordering the entries would put stickers in the wrong row, and a new entry would stay empty and report its swipes as "filter". Make one entry enough to define a row in this class, so the rows can change safely. The three existing rows must look, load and report exactly as today.

The table categoryConfigs looks like the single definition of the home rows: it carries the category, the view ids, the strings and the more-button event. The code around it does not treat it that way. distributeByCategory builds three named lists, compares each package against the literals 7, 9 and 16, and passes the results on with the literal indexes 0, 1 and 2. The swipe listener has its own switch over the same three categories to find a name for analytics.

That makes the order of the table a hidden contract. Suppose someone moves the entry for 16 to the front. The RecyclerViews and adapters are built in table order, so index 0 becomes the makeup row, yet distributeByCategory still calls setCategoryItems(0, sticker). Stickers land in the makeup row and nothing fails loudly.

Adding a row is just as quiet. With a fourth entry of, say, category 5, the setup loop wires its RecyclerView and adapter, but a package whose getCategory() is 5 matches none of the three comparisons and is dropped. The row stays empty, and swiping it reports "filter", because the switch has no case for 5.

There is a second awkwardness in how a row is stored. Its RecyclerView sits in one array, its adapter in another and its last list in cachedPackages, which has four slots although there are three entries. setItems therefore needs two bounds checks that disagree: index 3 fails the adapters check and passes the cachedPackages one, so the list is kept for a row that does not exist.

I want the entry to be the only place that knows a row's facts, and one object per row to hold its state. The entry lacks just one fact today, the swipe name, so CategoryConfig gains a swipeName field. The three entries pass "sticker", "collage" and "makeup", which are the strings the switch returns for 7, 9 and 16.

CategoryConfig is a public class with a public constructor, so I keep the six-argument form and let it delegate to a seven-argument one with "filter" as the name. That preserves the meaning of the old default: settings made without a swipe name are reported the way an unknown category is reported now.

Row state moves into a private inner class, CategoryRow, which holds the config, the adapter and the last list given. Its constructor does what the body of the setup loop does now, in nearly the same order: horizontal layout manager, scroll listener, adapter, zero padding, item decoration, adapter attachment, then the more button with the layout itself as click listener. It looks views up in the layout, so it can only run after inflation, and the place where rows are built already satisfies that.

A smaller alternative would be to keep the parallel arrays and only replace the literals in distributeByCategory. That would fix the reordering problem, but setItems would still juggle two lengths, and every new piece of row state would mean another array. Keying the rows by category in a map is another option, but setItems is public and takes a row index, so an array in table order fits the existing contract better.

The new distribution makes one empty group per row, asks findRowIndex for each package's row, and hands over the groups that have something in them. Take packages with categories 9, 7, 16, 9 and 4. Today collage gets the first and fourth, sticker the second, selfie the third, and the last is dropped; the calls go out for indexes 0, 1 and 2. With the new lines findRowIndex returns 1, 0, 2, 1 and -1, so the groups hold the same packages in the same order and setItems runs for 0, 1 and 2 again.

A list with only category 9 packages shows the other rule that has to survive. Today sticker and selfie have size 0 and are skipped, so only index 1 is touched. The size check on each group does the same, which means a partial list never blanks a row that already has content. If two entries ever shared a category, findRowIndex returns the first, in the spirit of the else-if chain.

setItems keeps its null branch and its hiding of the empty-state view, and then needs one bounds check against rows.length. For 0 to 2 the adapter gets the list and the row remembers it, as now. For 3 the list is no longer kept; cachedPackages is private and none of the code I am replacing reads it back, so I expect no visible effect. Negative indexes still fall through without touching a row.

notifyAdapters has an odd rule that I deliberately leave alone. If any adapter has rewardGranted set, all such flags are cleared and no adapter is notified in that call; otherwise every adapter is. With only the second flag set, a first call clears it and a second call notifies all three, both before and after. The home page class calls notifyAdapters, refreshAdapters and distributeByCategory, and all three keep their signatures.

CategoryScrollListener takes the config instead of a bare category number, and getCategoryName returns its swipeName. The class is package-private, so another file in the package could in theory construct it with an int; that is very unlikely for a listener tied to this layout, but a quick search is worthwhile. A genuinely new row still needs its RecyclerView and more button in the layout resource, and the header comment should say so.

A test should pin the mixed list above, checking which adapter receives which packages and in what order, and the single-category list, checking that the other two adapters are not called. It should also check that rows of categories 7, 9 and 16 send "sticker", "collage" and "makeup" in shop_hot_swipe when they come to rest, that the six-argument settings give "filter", and that setItems with index 3 and a non-null list neither throws nor reaches an adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop home screen: a banner area and one horizontal row of resource packages for each
- * entry in categoryConfigs. distributeByCategory splits a mixed list by category 7, 9 and 16 and
- * hands each group to setItems with row index 0, 1 or 2, which follows the order of
- * categoryConfigs. Each row's more button routes to the "shop" page with its category and request
+ * entry in categoryConfigs. An entry holds everything that sets its row apart, so rows are added
+ * or moved there; a new row also needs its views in the layout. distributeByCategory splits a
+ * mixed list by the categories of the entries and hands each group to setItems with the index of
+ * its entry. Each row's more button routes to the "shop" page with its category and request
  * code 4101, and logs that row's event. Scroll offsets from the inner scroll view are passed to a
  * listener, along with whether the banner area has been scrolled past.
  */
@@ -62,8 +63,18 @@
         public int moreButtonId;
         public int recyclerId;
         public String eventName;
-
+        /** Name of the row in swipe events. */
+        public String swipeName;
+
+        /**
+         * Settings without a swipe name of their own; swipes are reported as "filter".
+         */
         public CategoryConfig(int category, int recyclerId, int titleRes, int emptyRes, int moreButtonId, String eventName) {
+            this(category, recyclerId, titleRes, emptyRes, moreButtonId, eventName, "filter");
+        }
+
+        public CategoryConfig(int category, int recyclerId, int titleRes, int emptyRes, int moreButtonId, String eventName, String swipeName) {
+            this.swipeName = swipeName;
             this.recyclerId = recyclerId;
             this.category = category;
             this.titleRes = titleRes;
@@ -74,17 +85,19 @@
     }
 
     /**
-     * The order here fixes the index used by setItems, adapters and recyclerViews: 0 is category
-     * 7, 1 is 9 and 2 is 16.
+     * The order here fixes the row index used by setItems and rows: 0 is category 7, 1 is 9 and 2
+     * is 16.
      */
     private static CategoryConfig[] categoryConfigs = {
-            new CategoryConfig(7,  R.id.recyclerview_list_sticker, R.string.text_resources_list_tab_sticker, R.string.text_resources_shop_no_res_loaded_sticker, R.id.sticker_more_button, "shop_hot_sticker_more_click"),
-            new CategoryConfig(9, R.id.recyclerview_list_collage, R.string.home_btn_collage, R.string.text_resources_shop_no_res_loaded_collageex, R.id.collage_more_button, "shop_hot_collage_more_click"),
-            new CategoryConfig(16,  R.id.recyclerview_list_makeup, R.string.makeup_name, R.string.text_resources_shop_no_res_loaded_makeup, R.id.makeup_more_button, "shop_hot_photobooth_more_click")
+            new CategoryConfig(7,  R.id.recyclerview_list_sticker, R.string.text_resources_list_tab_sticker, R.string.text_resources_shop_no_res_loaded_sticker, R.id.sticker_more_button, "shop_hot_sticker_more_click", "sticker"),
+            new CategoryConfig(9, R.id.recyclerview_list_collage, R.string.home_btn_collage, R.string.text_resources_shop_no_res_loaded_collageex, R.id.collage_more_button, "shop_hot_collage_more_click", "collage"),
+            new CategoryConfig(16,  R.id.recyclerview_list_makeup, R.string.makeup_name, R.string.text_resources_shop_no_res_loaded_makeup, R.id.makeup_more_button, "shop_hot_photobooth_more_click", "makeup")
     };
 
-    private RecyclerView[] recyclerViews;
-    private HomeResourceAdapter[] adapters;
+    /**
+     * One row for each entry of categoryConfigs, in the same order.
+     */
+    private CategoryRow[] rows;
 
     private ShopContextScrollView scrollView;
     private View bannerContainer= null;
@@ -92,11 +105,6 @@
     private int selectedIndex = 0;
     private RelativeLayout noneAlterLayout = null;
     private TextView noneAlterText = null;
-    /**
-     * Last list given for each row index. It has four slots though only three rows exist, and
-     * setItems checks its bounds separately.
-     */
-    private List<ShopResourcePackageV2>[] cachedPackages;
 
     private Map<Integer, List<ShopResourcePackageV2>> packageMap = new HashMap<>();
 
@@ -121,9 +129,9 @@
      * Asks each row's adapter to preload its ad.
      */
     public void refreshAdapters(){
-        if(adapters != null) {
-            for (HomeResourceAdapter adapter: adapters) {
-                adapter.preloadAd();
+        if(rows != null) {
+            for (CategoryRow row : rows) {
+                row.adapter.preloadAd();
             }
         }
     }
@@ -159,27 +167,15 @@
         this.setOrientation(VERTICAL);
         activity = (Activity) this.getContext();
         Context context = this.getContext();
-        this.cachedPackages = new List[]{null, null, null, null};
         LayoutInflater.from(context).inflate(R.layout.layout_shop_home_layout, this, true);
 
         bannerContainer = findViewById(R.id.ll_bannerlayout);
 
         scrollView = findViewById(R.id.scroll_recycle_view);
         scrollView.setCallback(this);
-        recyclerViews = new RecyclerView[categoryConfigs.length];
-        adapters = new HomeResourceAdapter[categoryConfigs.length];
+        rows = new CategoryRow[categoryConfigs.length];
         for (int i = 0; i < categoryConfigs.length; i++) {
-            recyclerViews[i] = (RecyclerView) findViewById(categoryConfigs[i].recyclerId);
-            final LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerViews[i].setLayoutManager(manager);
-            recyclerViews[i].setOnScrollListener(new CategoryScrollListener(categoryConfigs[i].category));
-
-            adapters[i] = new HomeResourceAdapter((Activity) context, null);
-            recyclerViews[i].setPadding(0, 0, 0, 0);
-            recyclerViews[i].addItemDecoration(adapters[i].createItemDecoration());
-            recyclerViews[i].setAdapter(adapters[i]);
-            findViewById(categoryConfigs[i].moreButtonId).setOnClickListener(this);
+            rows[i] = new CategoryRow(categoryConfigs[i]);
         }
         noneAlterLayout = findViewById(R.id.root_none_alter);
         noneAlterText = findViewById(R.id.tv_none_alter);
@@ -190,10 +186,10 @@
      * comes to rest.
      */
     class CategoryScrollListener extends RecyclerView.OnScrollListener {
-        int category;
-
-        public CategoryScrollListener(int category){
-            this.category = category;
+        final CategoryConfig config;
+
+        public CategoryScrollListener(CategoryConfig config){
+            this.config = config;
         }
 
         @Override
@@ -204,24 +200,40 @@
             }
         }
 
+        public String getCategoryName(){
+            return config.swipeName;
+        }
+    }
+
+    /**
+     * One row on screen: its settings, its adapter and the last list it was given.
+     */
+    private class CategoryRow {
+        final CategoryConfig config;
+        final HomeResourceAdapter adapter;
+        List<ShopResourcePackageV2> packages = null;
+
         /**
-         * Maps 7, 9 and 16 to sticker, collage and makeup; any other category is reported as
-         * "filter".
+         * Wires the row's RecyclerView and more button, so the layout has to be inflated first.
          */
-        public String getCategoryName(){
-            String category = "filter";
-            switch (this.category){
-                case 7:
-                    category = "sticker";
-                    break;
-                case 9:
-                    category = "collage";
-                    break;
-                case 16:
-                    category = "makeup";
-                    break;
-            }
-            return category;
+        CategoryRow(CategoryConfig config) {
+            this.config = config;
+            RecyclerView recyclerView = (RecyclerView) findViewById(config.recyclerId);
+            final LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setOnScrollListener(new CategoryScrollListener(config));
+
+            adapter = new HomeResourceAdapter(activity, null);
+            recyclerView.setPadding(0, 0, 0, 0);
+            recyclerView.addItemDecoration(adapter.createItemDecoration());
+            recyclerView.setAdapter(adapter);
+            findViewById(config.moreButtonId).setOnClickListener(ShopHomeLayout.this);
+        }
+
+        void setPackages(List<ShopResourcePackageV2> packages) {
+            adapter.setPackages(packages);
+            this.packages = packages;
         }
     }
 
@@ -233,31 +245,34 @@
         if (packageList == null) {
             return;
         }
-        List<ShopResourcePackageV2> sticker = new ArrayList<ShopResourcePackageV2>();
-        List<ShopResourcePackageV2> collage = new ArrayList<ShopResourcePackageV2>();
-        List<ShopResourcePackageV2> selfie = new ArrayList<ShopResourcePackageV2>();
+        List<List<ShopResourcePackageV2>> groups = new ArrayList<List<ShopResourcePackageV2>>();
+        for (int i = 0; i < rows.length; i++) {
+            groups.add(new ArrayList<ShopResourcePackageV2>());
+        }
 
         for (ShopResourcePackageV2 pkg : packageList) {
-            if (pkg.getCategory() == 7) {
-                sticker.add(pkg);
-            } else if (pkg.getCategory() == 9) {
-                collage.add(pkg);
-            } else if (pkg.getCategory() == 16) {
-                selfie.add(pkg);
-            }
-        }
-        if (sticker.size() > 0) {
-            setCategoryItems(0, sticker);
-        }
-        if (collage.size() > 0) {
-            setCategoryItems(1, collage);
-        }
-        if (selfie.size() > 0) {
-            setCategoryItems(2, selfie);
-        }
-    }
-    private void setCategoryItems(int category, List<ShopResourcePackageV2> packages) {
-        setItems(category, packages);
+            int index = findRowIndex(pkg);
+            if (index > -1) {
+                groups.get(index).add(pkg);
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (groups.get(i).size() > 0) {
+                setItems(i, groups.get(i));
+            }
+        }
+    }
+
+    /**
+     * Index of the first row that shows the package's category, or -1 when no row does.
+     */
+    private int findRowIndex(ShopResourcePackageV2 pkg) {
+        for (int i = 0; i < rows.length; i++) {
+            if (pkg.getCategory() == rows[i].config.category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface BannerListener{
@@ -274,8 +289,8 @@
     }
     /**
      * A null list shows the empty-state view and returns. Otherwise the view is hidden, the
-     * adapter at that index gets the list and the list is cached. Each array has its own bounds
-     * check, so index 3 is only cached.
+     * row at that index shows the list and remembers it. A list for an index without a row is
+     * dropped.
      */
     public void setItems(int category, List<ShopResourcePackageV2> packages) {
         Log.e("ShopHomeLayout","setItem " + category);
@@ -288,12 +303,8 @@
         if (noneAlterLayout != null) {
             noneAlterLayout.setVisibility(GONE);
         }
-        int index = category;
-        if(category > -1 && index < adapters.length && adapters[index] != null){
-            adapters[index].setPackages(packages);
-        }
-        if(category > -1 && category < cachedPackages.length){
-            cachedPackages[category] = packages;
+        if(category > -1 && category < rows.length){
+            rows[category].setPackages(packages);
         }
     }
 
@@ -303,16 +314,16 @@
      */
     public void notifyAdapters(){
         boolean needFresh = false;
-        for(HomeResourceAdapter adapter : adapters){
-            if(adapter.rewardGranted){
-                adapter.rewardGranted = false;
+        for(CategoryRow row : rows){
+            if(row.adapter.rewardGranted){
+                row.adapter.rewardGranted = false;
                 needFresh = true;
             }
         }
 
         if(!needFresh) {
-            for (HomeResourceAdapter adapter : adapters) {
-                adapter.notifyDataSetChanged();
+            for (CategoryRow row : rows) {
+                row.adapter.notifyDataSetChanged();
             }
         }
     }
